The bonded-device list on the Bluetooth settings screen shows the wrong A2DP connection state. Connection updates all go to whichever row was remembered first. So when one device connects or disconnects, another device's row can change instead. After any rescan the bonded rows are rebuilt and lose their state, and later updates no longer show at all. Each bonded row should show the live A2DP state of its own device, and that state should survive rescans. It should be forgotten when the device is unbonded or Bluetooth is switched off.

The presenter keeps one field, mTargetBleDataBean, and every A2DP connection broadcast writes its state into that field. The field is set in two ways: when the user taps connect on a bonded row, and on the first connection broadcast whose address matches a bonded row while the field is still null. After that, the receiver's ACTION_CONNECTION_STATE_CHANGED branch never checks the broadcast's own address again. It maps the profile state to a code (0, 1, 2, 3) and writes it to mTargetBleDataBean, whichever device the event came from.

That causes two separate faults. Take two bonded rows, A with address aa and B with address bb. The user taps connect on A, so mTargetBleDataBean becomes A's bean. Then a STATE_CONNECTED broadcast arrives for B, for example because the headset reconnected on its own. The present code calls setmConnectState(2) on A's bean, so A shows as connected and B shows nothing. A later STATE_DISCONNECTED for B turns A's row to 0 and raises the link-failed toast.

The second fault comes from the rebuild. refreshBondList clears bindDatas and makes fresh type-1 beans from the bonded snapshot, and scanDevice runs it on every scan. The remembered bean is then no longer in the list, and the new beans keep no state from before. Say A is connected and shows 2, and the user rescans. A's new row loses the connected state. Every later broadcast is written into the orphaned old bean, so notifyDataSetChanged redraws rows that never change. The toasts still fire, but the list stays stale until the user taps connect on a bonded row or the presenter is recreated.

The fix is to stop routing state through a single remembered row and to track it per device address. I add a map from address to the last connect-state code, with the four codes named as constants instead of bare 2/1/3/0 literals. Every connection broadcast is resolved by its own EXTRA_DEVICE address. The code is recorded in the map, and if a bonded row with that address exists, the code goes onto that row and the bonded adapter is notified. One helper does both steps and returns the row, or null when the address has no bonded row. That keeps the receiver branch short and gives the failure callback of the proxy lookup the same path.

Another option is to keep mTargetBleDataBean and re-point it after each rebuild. That would still send every device's events to one row, so it fixes only the second fault. Reading the live state back from the A2DP proxy on each rebuild would be more accurate. But the proxy is owned by A2DPUtil, and I would be guessing at its type. The broadcasts already give every transition, so remembering them is enough.

Rebuilt rows need the remembered state. A small factory wraps a bonded device as a type-1 bean and applies the map's code for its address when there is one. Both refreshBondList and updatebondDevicesState build through it, so a rescan keeps A at 2 and a device that connected before its bond finished still shows its state. refreshBondList also prunes map entries whose address is no longer in the bonded snapshot, so the map cannot grow with devices unbonded outside this screen.

Some state has to be forgotten. removeBondDeviceAndRefresh removes the map entry for the unbound address before it drops the row, so re-pairing the same device later does not show an old "connected". The receiver's ACTION_STATE_CHANGED branch handles only STATE_ON today. I add a STATE_OFF branch that clears the map, because no link survives the adapter switching off. It touches no view, and the comment that says only the on transition is handled must be reworded. cleanData clears the rows on every scan but leaves the map alone on purpose, since a scan does not drop connections.

mTargetBleDataBean still has one job. In the BOND_BONDED branch, the auto-connect runs only if bindDatas.contains(mTargetBleDataBean). I keep that condition and keep setting the field the same two ways, on a user connect and on the first matching broadcast while it is null. So auto-connect fires in the same situations as today. What changes is the bean passed to onA2DPConnect. Today it is the old remembered row, which then stays the target while the new device connects. Now it is the freshly bonded device's own row, found by address right after updatebondDevicesState appends it, so that row is non-null there. The field comment and the comment in onA2DPConnect, which both claim the field decides which row broadcasts update, must be corrected.

In the failure callback of initA2DPInstance, the code now goes through the helper with the device's address and the disconnected code, instead of writing 0 to mTargetBleDataBean. The row that shows disconnected is the device the user asked to connect. The map also agrees with it.

There are edge cases in the new receiver branch. A broadcast without a device or address is ignored, where today that could throw once the field is null. A profile state outside the four known ones maps to -1 and is ignored, as today it fell through every branch. The EXTRA_STATE default of 0 is STATE_DISCONNECTED, so a missing extra is still treated as a disconnect. The state is recorded even when no bonded row matches. The row update and the ismClose toast logic run only when a row exists, which matches today's early return when nothing matches. There is one difference. When the remembered row was stale, the present code toasted on disconnects from any device; it now toasts only for devices that have a bonded row.

Both examples come out right under the new lines. With A tapped and B connecting, B's row gets 2 and A's stays as it was. With A connected and the user rescanning, the map still holds 2 for aa, so A's rebuilt row shows connected. A later disconnect for aa finds that row by address, sets 0, and shows the same toast as today.

Callers see no signature change. The public methods, the constructor and the listener contract stay as they are, and the activity keeps creating the presenter with itself as the view. The class header comment gets one sentence saying that connection state is tracked per address and survives rebuilds of the bonded list. Imports for HashMap and Map are needed.

A test should connect two bonded devices in turn and check that each broadcast changes only its own row. It should rescan while one device is connected and confirm the rebuilt row still shows the connected code, then send a disconnect and check that row, not an orphan, goes to 0. It should also unbind and re-pair a device to check its old state is gone, and switch Bluetooth off and on to check the map is cleared. Finally, it should fail the proxy lookup and confirm the requested device's row shows disconnected.

@@ -4,7 +4,8 @@
  * BleAdapter. The constructor registers mReceiver, which turns discovery, bonding, pairing,
  * adapter on/off and A2DP connection broadcasts into list and view updates. A tap on a search row
  * starts bonding. The BOND_BONDED broadcast moves that device into the bonded list and may start
- * an A2DP connection. setAdapter must run before discovery results arrive, because the receiver
+ * an A2DP connection. A2DP connection state is tracked per device address and survives rebuilds
+ * of the bonded list. setAdapter must run before discovery results arrive, because the receiver
  * notifies mBleAdapter directly. onDestroy must be called to unregister the receiver and drop the
  * view.
  */
@@ -41,11 +42,25 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class BlePersenter extends BasePresenter<BleContract.IBleModle, BleContract.IBleView> implements View.OnClickListener {
+    /**
+     * Connect-state codes written to bonded rows and kept in mConnectStates.
+     */
+    private static final int CONNECT_STATE_DISCONNECTED = 0;
+    private static final int CONNECT_STATE_CONNECTING = 1;
+    private static final int CONNECT_STATE_CONNECTED = 2;
+    private static final int CONNECT_STATE_DISCONNECTING = 3;
+    /**
+     * Returned for profile states that rows do not show.
+     */
+    private static final int CONNECT_STATE_UNKNOWN = -1;
+
     /**
      * System Bluetooth adapter; null on hardware without Bluetooth, in which case the constructor
      * only shows a toast.
@@ -78,10 +93,17 @@
      */
     private TextView mCurrentClickView;
     /**
-     * Row whose A2DP connection state the receiver updates; set when a connect is requested or
-     * found by address on a connection broadcast.
+     * Bonded row the user last asked to connect, or the first bonded row matched by a connection
+     * broadcast. While it is still in bindDatas, a completed bond auto-connects the new device.
+     * Connection state itself is tracked per address in mConnectStates, not through this row.
      */
     private BleDataBean mTargetBleDataBean;
+    /**
+     * Last A2DP connect-state code seen for each address. Kept across scans so rebuilt bonded rows
+     * show the state the link is really in; dropped on unbind, for addresses no longer bonded,
+     * and when Bluetooth turns off.
+     */
+    private final Map<String, Integer> mConnectStates = new HashMap<>();
     /**
      * Device whose passkey confirmation dialog is open; onClick answers the pairing request on it.
      */
@@ -154,7 +176,8 @@
 
             @Override
             public void onA2DPConnect(final BleDataBean bleDataBean, final BluetoothDevice device) {
-                // Remembered so that later A2DP connection broadcasts update this row.
+                // Remembered so that a bond completed later auto-connects its device; the row's
+                // connection state itself is updated by address from the broadcasts.
                 mTargetBleDataBean = bleDataBean;
                 // The A2DP proxy is obtained asynchronously on first use, so the connect is
                 // deferred to the success callback; later calls connect at once.
@@ -169,10 +192,9 @@
 
                         @Override
                         public void onGetA2DPInstanceFailed(int profile) {
-                            // State 0 is the same value written on a disconnect broadcast, so a
-                            // failed proxy shows the row as disconnected.
-                            mTargetBleDataBean.setmConnectState(0);
-                            mBindAdapter.notifyDataSetChanged();
+                            // A failed proxy shows the requested device's row as disconnected,
+                            // the same state a disconnect broadcast records.
+                            updateConnectState(device.getAddress(), CONNECT_STATE_DISCONNECTED);
 
                             if (mView.getActivity() != null) {
                                 UIUtils.showToast(mView.getActivity().getString(R.string.settting_module_connect_a2dp_failed));
@@ -230,9 +252,9 @@
     /**
      * Called after unbinding a device. It deletes the stored match record for the address and
      * re-reads the bonded set, dropping the device from that snapshot if the adapter still lists
-     * it. The device's row is then removed from bindDatas and the bonded section's visibility is
-     * refreshed. Example: 3 bonded devices and the adapter still reports the removed one gives
-     * mMatchedDeivces 2.
+     * it. The connection state remembered for the address is forgotten, the device's row is
+     * removed from bindDatas and the bonded section's visibility is refreshed. Example: 3 bonded
+     * devices and the adapter still reports the removed one gives mMatchedDeivces 2.
      */
     public void removeBondDeviceAndRefresh(BluetoothDevice bleDevice) {
         if (bleDevice != null) {
@@ -249,6 +271,7 @@
                 mBondedDevicesList.remove(bleDevice);
                 mMatchedDeivces--;
             }
+            mConnectStates.remove(bleDevice.getAddress());
             removeDeviceFromList(bleDevice, bindDatas);
             notifyBindDevice();
         }
@@ -284,7 +307,8 @@
 
     /**
      * Rebuilds bindDatas as new type-1 beans from the snapshot. The clear comes first so repeated
-     * scans do not duplicate rows.
+     * scans do not duplicate rows. Each row takes the connect state last recorded for its
+     * address, and states of addresses no longer bonded are dropped.
      */
     private void refreshBondList() {
         if (bindDatas != null && bindDatas.size() != 0) {
@@ -292,10 +316,11 @@
 
         }
 
+        forgetUnbondedStates();
         if (mBondedDevicesList != null && mBondedDevicesList.size() > 0) {
 
             for (BluetoothDevice bluetoothDevice : mBondedDevicesList) {
-                BleDataBean dataBean = new BleDataBean(1, bluetoothDevice);
+                BleDataBean dataBean = newBondedBean(bluetoothDevice);
                 bindDatas.add(dataBean);
             }
         }
@@ -499,7 +524,7 @@
         if (bleDevice != null) {
             removeDeviceFromList(bleDevice, datas);
             mBleAdapter.notifyDataSetChanged();
-            BleDataBean bleDataBean = new BleDataBean(1, bleDevice);
+            BleDataBean bleDataBean = newBondedBean(bleDevice);
             if (bindDatas != null) {
                 bindDatas.add(bleDataBean);
             } else {
@@ -527,6 +552,98 @@
                 }
             }
         }
+    }
+
+    /**
+     * Wraps a bonded device as a type-1 bean carrying the connect state last recorded for its
+     * address, so a rebuilt row does not lose a live A2DP link.
+     */
+    private BleDataBean newBondedBean(BluetoothDevice device) {
+        BleDataBean dataBean = new BleDataBean(1, device);
+        if (device != null && device.getAddress() != null) {
+            Integer state = mConnectStates.get(device.getAddress());
+            if (state != null) {
+                dataBean.setmConnectState(state);
+            }
+        }
+        return dataBean;
+    }
+
+    /**
+     * Drops remembered connect states whose address is not in the bonded snapshot.
+     */
+    private void forgetUnbondedStates() {
+        if (mConnectStates.isEmpty()) {
+            return;
+        }
+        List<String> bondedAddresses = new ArrayList<>();
+        if (mBondedDevicesList != null) {
+            for (BluetoothDevice device : mBondedDevicesList) {
+                if (device != null && device.getAddress() != null) {
+                    bondedAddresses.add(device.getAddress());
+                }
+            }
+        }
+        Iterator<Map.Entry<String, Integer>> iterator = mConnectStates.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Integer> entry = iterator.next();
+            if (!bondedAddresses.contains(entry.getKey())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the first bonded row whose device has the given address, or null.
+     */
+    private BleDataBean findBindDataBean(String address) {
+        if (address == null || bindDatas == null) {
+            return null;
+        }
+        for (BleDataBean dataBean : bindDatas) {
+            if (dataBean.getBleDevice() != null && address.equals(dataBean.getBleDevice().getAddress())) {
+                return dataBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps an A2DP profile state to the row's connect-state code, or CONNECT_STATE_UNKNOWN.
+     */
+    private int toConnectState(int profileState) {
+        switch (profileState) {
+            case BluetoothProfile.STATE_CONNECTED:
+                return CONNECT_STATE_CONNECTED;
+            case BluetoothProfile.STATE_CONNECTING:
+                return CONNECT_STATE_CONNECTING;
+            case BluetoothProfile.STATE_DISCONNECTING:
+                return CONNECT_STATE_DISCONNECTING;
+            case BluetoothProfile.STATE_DISCONNECTED:
+                return CONNECT_STATE_DISCONNECTED;
+            default:
+                return CONNECT_STATE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Records the connect state for the address and writes it to that address's bonded row.
+     * Returns the row, or null when the address has no bonded row; the state is remembered either
+     * way and applied when such a row is built.
+     */
+    private BleDataBean updateConnectState(String address, int connectState) {
+        if (address == null) {
+            return null;
+        }
+        mConnectStates.put(address, connectState);
+        BleDataBean dataBean = findBindDataBean(address);
+        if (dataBean != null) {
+            dataBean.setmConnectState(connectState);
+            if (mBindAdapter != null) {
+                mBindAdapter.notifyDataSetChanged();
+            }
+        }
+        return dataBean;
     }
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -600,10 +717,11 @@
                         UIUtils.showToast(UIUtils.getString(R.string.setting_module_bind_success));
                     }
                     // Moves the device into the bonded list. The A2DP auto-connect below happens
-                    // only if the remembered row is among the bonded rows.
+                    // only if the remembered row is among the bonded rows; the new device's own
+                    // row is passed, so it becomes the remembered one.
                     updatebondDevicesState(bleDevice);
                     if (bindDatas.contains(mTargetBleDataBean)){
-                        mBindClickListener.onA2DPConnect(mTargetBleDataBean, bleDevice);
+                        mBindClickListener.onA2DPConnect(findBindDataBean(bleDevice.getAddress()), bleDevice);
                     }
                     mIsBunding = false;
 
@@ -628,43 +746,37 @@
 
             } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
                 int blueState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
-                // Only the transition to on is handled: it starts a fresh scan and turns the
-                // detection toggle on.
+                // The transition to on starts a fresh scan and turns the detection toggle on. The
+                // transition to off forgets every remembered connection state, since no link
+                // survives it.
                 if (blueState == BluetoothAdapter.STATE_ON) {
                     scanDeviceArgin();
                     mView.setDetectionToggle(true);
 
+                } else if (blueState == BluetoothAdapter.STATE_OFF) {
+                    mConnectStates.clear();
                 }
 
             } else if (action.equals(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)) {
                 int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, 0);
-                // Without a remembered row, the bonded row with the same address is used; if the
-                // device is not in the bonded list, the event is ignored.
+                if (bleDevice == null || bleDevice.getAddress() == null) {
+                    return;
+                }
+                int connectState = toConnectState(state);
+                if (connectState == CONNECT_STATE_UNKNOWN) {
+                    return;
+                }
+                // The row is resolved by the broadcast's own address every time, so one device's
+                // events never land on another device's row or on a row dropped by a rescan. If
+                // the device is not in the bonded list, only its state is remembered.
+                BleDataBean dataBean = updateConnectState(bleDevice.getAddress(), connectState);
+                if (dataBean == null) {
+                    return;
+                }
                 if (mTargetBleDataBean == null) {
-                    for (BleDataBean dataBean : bindDatas) {
-                        if (dataBean.getBleDevice() != null && dataBean.getBleDevice().getAddress().equals(bleDevice.getAddress())) {
-                            mTargetBleDataBean = dataBean;
-                            break;
-                        }
-                    }
-                    if (mTargetBleDataBean == null) {
-                        return;
-                    }
-                }
-                // Connect-state codes written to the row: 0 disconnected, 1 connecting, 2
-                // connected, 3 disconnecting.
-                if (state == BluetoothProfile.STATE_CONNECTED) {
-                    mTargetBleDataBean.setmConnectState(2);
-                    mBindAdapter.notifyDataSetChanged();
-                } else if (state == BluetoothProfile.STATE_CONNECTING) {
-                    mTargetBleDataBean.setmConnectState(1);
-                    mBindAdapter.notifyDataSetChanged();
-                } else if (state == BluetoothProfile.STATE_DISCONNECTING) {
-                    mTargetBleDataBean.setmConnectState(3);
-                    mBindAdapter.notifyDataSetChanged();
-                } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
-                    mTargetBleDataBean.setmConnectState(0);
-                    mBindAdapter.notifyDataSetChanged();
+                    mTargetBleDataBean = dataBean;
+                }
+                if (connectState == CONNECT_STATE_DISCONNECTED) {
                     // The activity's close flag marks a disconnect the user asked for; otherwise
                     // the disconnect is reported as a link failure. The flag is reset after use.
                     if (mActivity.ismClose()) {
